The gallery's thumbnail list cannot show which picture is currently open. Every thumbnail is bound the same way, so readers lose their place in a long gallery, and a screen reader has nothing to announce as selected.

Let the hosting screen tell the adapter which position is current, read that back, and clear it. Exactly that row should carry Android's selected view state, including after scrolling. Moving the mark should not rebind the pictures. When the images are replaced, the mark should follow its image, or disappear if the image is gone. Screens that never choose a position should see no marked row.

The adapter today knows only a list of images and a click listener. Binding a row comes down to holder.bind(images.get(position)), which passes the image and nothing else. No field says which image is current, so two rows can differ only in their picture. PhotoGalleryActivity asks the adapter for an image by position through getImage(pos), so a notion of "the picture at this position" already exists between the two. What is missing is any memory of which one was chosen last.

The activity could try to mark the clicked view itself, but that goes wrong in a RecyclerView. Views are reused, so a view marked at position 2 can come back later at position 9 with the mark still on it, and nothing in the present bind step would take it off. The state therefore has to live in the adapter and be written on every bind, false as well as true. I keep one integer, starting at RecyclerView.NO_POSITION, and have bindImageHolder set the selected state straight after binding the image.

For the mark itself I use the standard selected state on the row's itemView. It passes down to child views, accessibility services understand it, and a layout can style it with an ordinary state list. I considered dimming the other thumbnails through alpha, but the default item animator also writes a row's alpha, and the two could fight. The cost of my choice is that the look depends on resources: the thumbnail layout probably still needs a selected-state background or foreground before sighted users see a difference. That is a separate styling decision, and the adapter should not hard-code it.

Redrawing needs some care. The only notification in these lines is notifyDataSetChanged() in setImages, and using it for every selection would rebind every attached row just to move one mark. A plain notifyItemChanged is narrower, but it still runs the full bind for both rows and may cross-fade them. So I send a payload with the item change and override the onBindViewHolder overload that receives payloads. An empty payload list means an ordinary bind and goes to the existing two-argument method. A non-empty one means only the selection moved, so just the view state is written. Both methods belong to the RecyclerView library already in use, though the build's version should be checked for the payload variants.

Take five images A to E with nothing selected. Today, binding position 2 calls holder.bind with C, and there is no way to say that C is the open picture. With the change, selecting position 2 stores 2 and notifies that row alone, because there was no earlier selection. Selecting 4 next stores 4 and notifies rows 2 and 4. Row 2 compares 2 with 4 and becomes unselected, row 4 becomes selected, and neither calls holder.bind again. If both calls arrive before the next layout pass, the result is the same, because the bind step reads the stored position and not anything carried in the payload.

Positions outside the list need a rule. getImage already answers null for them instead of throwing, so with three images both -1 and 3 give null. I follow that convention: selecting a position that has no image clears the selection. This also gives callers their way to clear, by passing RecyclerView.NO_POSITION, without a separate method. Selecting the position that is already current returns early and notifies nothing.

Replacing the images is the subtle case. setImages clears the list and refills it in the deque's order, so a remembered number could end up pointing at a different picture. I therefore fetch the selected image before the clear and look it up again after the refill. With E selected at 4 and a new deque of C, D, E, the selection becomes 2. With a new deque of A and B, indexOf gives -1, which is the value of NO_POSITION, so the mark goes away.

That lookup relies on equals. If the image type does not define its own, it matches instances, so a reload that builds fresh objects clears the mark. I accept that, since losing the mark is better than marking the wrong picture. If the same image appears twice, the mark lands on the first occurrence. With no selection the looked-up value is null, and an ArrayDeque cannot hold null, so an absent selection stays absent.

Existing use keeps working. The constructor, setImages and getImage keep their signatures, and setImages still ends with notifyDataSetChanged(), so it still redraws every row. The visible difference for a screen that never selects anything is only that setSelected(false) is written on each bind. If the holder's own bind sets that state on the row, mine now wins because it runs afterwards; that is unlikely, but should be checked.

Tests should pin down that a fresh adapter reports NO_POSITION, and that going from 2 to 4 notifies exactly those two rows. They should also cover an out-of-range position clearing the mark, reselecting the current position staying silent, and the selection following its image through setImages or vanishing with it. One more is worth having for reuse: bind a holder at the selected position, bind it again at another, and check that its view is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery thumbnails in a RecyclerView: setImages copies images from a deque into the
  * adapter's own list, and every position uses the single thumbnail view type. Each holder gets the
- * shared PhotoClickListener at creation and is bound to the image at its position.
+ * shared PhotoClickListener at creation and is bound to the image at its position. At most one
+ * position is selected at a time, and its row view carries the selected state.
  */
 package com.solrodor.news.ui.adapter;
 
@@ -26,8 +27,15 @@
      */
     private static final int TYPE_THUMB = 1;
 
+    /**
+     * Sent with item changes that only move the selection, so the image is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final PhotoClickListener galleryListener;
     private final List<ImageContentType> images = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageGalleryAdapter(PhotoClickListener galleryListener) {
         this.galleryListener = galleryListener;
@@ -60,8 +68,27 @@
         bindImageHolder(holder, position);
     }
 
+    /**
+     * The selection is the only thing this adapter sends a payload for, so any payload means the
+     * image is already in place.
+     */
+    @Override
+    public void onBindViewHolder(final ImageGalleryViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     public void bindImageHolder(final ImageGalleryViewHolder holder, final int position) {
         holder.bind(images.get(position));
+        bindSelection(holder, position);
+    }
+
+    // Always writes the state, also when false, because a recycled view may still be selected.
+    private void bindSelection(final ImageGalleryViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -77,14 +104,19 @@
     /**
      * Copies in the deque's iteration order, head first, so position 0 is the head element and
      * later changes to the deque are not seen. Clearing first makes this a full replacement, after
-     * which every row is redrawn.
+     * which every row is redrawn. The selection follows its image to the new position and is
+     * cleared when the image is no longer there.
      */
     public void setImages(ArrayDeque<ImageContentType> images) {
+        ImageContentType selectedImage = getImage(selectedPosition);
+
         if (!this.images.isEmpty()) {
             this.images.clear();
         }
 
         this.images.addAll(images);
+        // indexOf gives -1 for a missing image, which is NO_POSITION.
+        selectedPosition = this.images.indexOf(selectedImage);
         notifyDataSetChanged();
     }
 
@@ -94,4 +126,32 @@
         return position >= 0 && position < getItemCount() ? this.images.get(position) : null;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous one. A position
+     * without an image, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getImage(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 }
